Putting together metadata for an outgoing pin register event is error-prone. The service category and the event name each have only one legal value, yet the caller must set both, and a forgotten one silently vanishes from the JSON. The setters also keep the caller's own lists, so reusing a list changes metadata already made. We want a way to assemble metadata step by step that always carries both codes and owns its lists, starting from nothing or from existing metadata. Existing setters and the reading of incoming messages must behave as today.

Metadata for this event carries two codes, and both are nested enums. The header comment says that each accepts exactly one string, so for an outgoing register event neither is a real choice. Still, the class treats them as ordinary fields: both are declared without an initial value, and whoever creates a Meta has to know that they need filling.

What makes this unpleasant is how a mistake shows up. Null fields are omitted when written, so a Meta whose event name was never set does not fail to serialize. It produces valid JSON without "/eventNameCode/codeValue", and the first to notice is probably whoever consumes the message. Nothing on the sending side points at the line that forgot the call.

Take a caller that does new Meta(), sets only the event context and writes it. Today the output has "/data/eventContext" and two empty arrays for the lists, but neither of the code keys. With the new route, Meta.builder().dataEventContext(context).build() gives the same context and the same empty lists, plus PAYROLL and CARDHOLDER_CARD_PIN_REGISTER, so both keys are written with no further step from the caller.

The second awkwardness is list ownership. setQueryCriteria stores the very list it receives, and its comment says so: later changes by the caller show through the getter and in the output. That is easy to trip over when one working list is filled, handed over, cleared and filled again for the next event.

With values: a list holding one criterion goes into setQueryCriteria, and the caller then calls clear() on it. The getter now returns zero elements, although nobody touched the Meta. Through the new class, addQueryCriteria copies that one element into the builder's own list and build() copies it once more into the Meta. After the same clear(), the Meta still holds one criterion.

The smallest alternative would be to initialize the two code fields to their single constants. I reject that because this class is also read from JSON. A received message that lacks the event name would then look as if it had sent it, and the absence could no longer be detected. I put that reason in a comment at the fields, since the default is exactly what the next person will be tempted to add.

Another alternative is to make the setters copy. That would fix the list sharing, but it changes what existing callers get: someone may set a list first and append to it afterwards, which works today. I leave the setters alone and put the copying only in the new path, with a line at the criteria setter that says where copying can be had.

So the shape is a nested Builder with a private constructor, reached through a static builder() method. It takes the event context, single criteria and transforms, and whole collections of either. It has no method for the codes, because a parameter with one legal value only invites the omission I am trying to remove. The class comment states which two strings always come out.

The collection methods take Collection with a wildcard rather than List, so a set or a list of a subtype can be passed directly. That needs one more import from java.util. They append instead of replacing, which the add prefix makes clear, so calling addDataTransforms twice with two and three entries leaves five in the builder, in the order given.

build() creates a fresh Meta and goes through the ordinary setters, handing each list setter a new ArrayList. The copy at this point matters as much as the one on the way in. Without it, a builder used twice would give both results the same list. With it, building once with one criterion, adding another and building again yields a first Meta with one criterion and a second with two.

The other entry point, toBuilder(), starts from an existing Meta. It is useful when metadata has been received or prepared and a variant with one more transform is wanted without touching the source. A list in the source can be null, because the setters accept null, so toBuilder() checks for that before copying. The result then has an empty list, which is written as an empty array where the source would have left the key out. I say so in its comment. Likewise, a source lacking a code comes out with both codes filled in.

The copies are shallow. The criteria, transforms and event context objects are shared between a source and what is built from it, so changing a field inside one of them is visible in both. Copying deeper would depend on types this class merely holds. I also do not make build() demand an event context: whether the receiver requires it still has to be checked, and until then a Meta without one is written without that key, exactly as with the setters.

Serialization needs some care, since Jackson inspects this class. Neither builder() nor toBuilder() has a get or is prefix, so neither becomes a property, and Builder is not annotated, so reading does not go through it. I also avoid giving Meta a constructor that takes the builder: build() uses plain new Meta(), which leaves the way Jackson creates the object as it is.

A test should pin down that an empty builder yields both codes and two empty lists, and that the JSON contains both code keys. It should clear the caller's list after addQueryCriteria and after build() and expect no effect, build twice from one builder and compare the lists, and run toBuilder() on a Meta with null lists. One more case should read JSON without the event name and expect the getter to return null, so that nobody later turns the codes into field defaults.

@@ -4,6 +4,8 @@
  * enums each accept exactly one string, so deserializing any other value fails in their fromValue
  * factories. Both lists start out empty, so a message that lacks those keys yields empty lists
  * rather than null. Slash keys are literal flat names, and null fields are omitted when written.
+ * Outgoing metadata can be assembled through builder(), which fills in both codes and copies the
+ * lists it is given.
  */
 package com.welnolor.ea.payroll.v1.events.cardholder.card.pin.register;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
 "/data/transforms"})
 public class Meta {
 
+	// Neither code has a default here, although each has only one legal value: a default would hide
+	// that a received message lacks the key. The builder sets both for outgoing events.
 	@JsonProperty("/serviceCategoryCode/codeValue")
 	private ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
 	@JsonProperty("/eventNameCode/codeValue")
@@ -47,6 +52,34 @@
 	private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
 	/**
+	 * Starts the metadata of a new outgoing register event.
+	 * 
+	 * @return
+	 * A builder without event context, query criteria or transforms
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Starts new metadata from the content of this one, which stays unchanged. A list that is null
+	 * here is empty in the result, and both codes are filled in even if they are missing here.
+	 * 
+	 * @return
+	 * A builder holding the event context, query criteria and transforms of this object
+	 */
+	public Builder toBuilder() {
+		Builder builder = new Builder().dataEventContext(dataEventContext);
+		if (queryCriteria != null) {
+			builder.addQueryCriteria(queryCriteria);
+		}
+		if (dataTransforms != null) {
+			builder.addDataTransforms(dataTransforms);
+		}
+		return builder;
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The serviceCategoryCodeCodeValue
@@ -104,7 +137,7 @@
 	@JsonProperty("queryCriteria")
 	public void setQueryCriteria(List<QueryCriterionType> queryCriteria) {
 		// Stores the given list itself rather than a copy, so later changes made by the caller
-		// show through the getter and in the output.
+		// show through the getter and in the output. The builder copies instead.
 		this.queryCriteria = queryCriteria;
 	}
 
@@ -148,6 +181,61 @@
 		// Same behaviour as the query criteria setter: the caller's list is kept, and a null
 		// replaces the empty default.
 		this.dataTransforms = dataTransforms;
+	}
+
+	/**
+	 * Assembles the metadata of an outgoing register event. There is no method for the two codes,
+	 * because they are always "payroll" and "cardholder.card.pin.register". Lists are copied, but
+	 * the criteria, transforms and event context in them are shared with the caller.
+	 */
+	public static class Builder {
+
+		private final List<QueryCriterionType> queryCriteria = new ArrayList<QueryCriterionType>();
+		private final List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
+		private DataEventContext dataEventContext;
+
+		private Builder() {
+		}
+
+		public Builder dataEventContext(DataEventContext dataEventContext) {
+			this.dataEventContext = dataEventContext;
+			return this;
+		}
+
+		public Builder addQueryCriterion(QueryCriterionType queryCriterion) {
+			queryCriteria.add(queryCriterion);
+			return this;
+		}
+
+		public Builder addQueryCriteria(Collection<? extends QueryCriterionType> queryCriteria) {
+			this.queryCriteria.addAll(queryCriteria);
+			return this;
+		}
+
+		public Builder addDataTransform(DataTransform dataTransform) {
+			dataTransforms.add(dataTransform);
+			return this;
+		}
+
+		public Builder addDataTransforms(Collection<? extends DataTransform> dataTransforms) {
+			this.dataTransforms.addAll(dataTransforms);
+			return this;
+		}
+
+		/**
+		 * Creates the metadata with both codes set. The lists are copied again here, so the builder
+		 * can be used further without changing what it has already built.
+		 */
+		public Meta build() {
+			Meta meta = new Meta();
+			meta.setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue.PAYROLL);
+			meta.setEventNameCodeCodeValue(EventNameCodeCodeValue.CARDHOLDER_CARD_PIN_REGISTER);
+			meta.setQueryCriteria(new ArrayList<QueryCriterionType>(queryCriteria));
+			meta.setDataEventContext(dataEventContext);
+			meta.setDataTransforms(new ArrayList<DataTransform>(dataTransforms));
+			return meta;
+		}
+
 	}
 
 	public enum EventNameCodeCodeValue {
